The main screen's recycler rows show an icon, a number and a label for each OtherBean entry, but nothing happens when a user taps or long-presses a row. The screen hosting the list has no way to learn which entry was chosen, so the rows cannot lead anywhere. The adapter should report a tap and a long press on a row to the host, together with the row's position and its entry. Hosts that do not ask for this must see no change, and a press that arrives while the list is being replaced must not crash.

Right now the adapter inflates `item_main_other` for every row, wraps it in an `OtherBeanViewHolder`, and in `onBindViewHolder` copies the drawable id, the `num` string and the `lab` string into the three views. That is the whole interaction surface. No click or long-click listener is ever set on the row view, and the adapter exposes nothing but the constructor and `setData`. A row is purely decorative, which is a real gap for a main-screen list whose entries look like entry points into other parts of the app.

The cause is simply that the adapter was written only to display. The fix belongs here, because only the adapter knows which `OtherBean` sits under a given holder. A host could try to reach into the RecyclerView and resolve touches itself, but that duplicates the adapter's list lookup and spreads it across every screen that uses it.

I want two separate callback interfaces inside the adapter: one for a tap, which returns nothing, and one for a long press, which returns a boolean saying whether the press was consumed. That boolean is how Android's own long-click contract works, so I keep it visible to the host. I keep them as two interfaces rather than one with two methods. The support library setup here targets Java without default interface methods, so a combined interface would force every host to implement a long-press method it does not care about. Each callback receives the row view, the position and the `OtherBean`, so a host rarely needs to hold its own copy of the list.

Where to attach the listeners matters. The obvious spot suggested by the code is `onBindViewHolder`, next to the `setText` calls, but that allocates two anonymous listeners on every bind and captures a `position` that can be stale by the time the user touches the row. Instead I attach them once in `onCreateViewHolder`, right after the holder is built. I read `holder.getAdapterPosition()` at press time, and the listener fields are read at press time too. So a host can call the setters before or after `setData` and it works either way.

Edge cases come from the timing between data changes and touches. After `setData` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A press in that window must be ignored and must not be turned into `otherBeanList.get(-1)`. I also guard against a position beyond the current list size and against `otherBeanList` being null. That null case cannot arise through a bound row today, but the check costs nothing. A small private `isValidPosition` keeps both listeners on the same rule. When no listener is set, a tap returns silently and a long press returns false, so the press is not consumed. One visible side effect is that attaching a listener makes the row view clickable, so a pressed-state background in the row layout may now show even without a host listener. I accept that.

Take a list of three beans, with the user tapping the second row. Under the present code nothing happens at all. Under the new code, if a tap listener is set, it receives position 1 and the second `OtherBean` from the list. Now suppose `setData` has just replaced that list with a single bean and layout has not yet run. If the holder reports `NO_POSITION`, `isValidPosition(-1)` is false and the tap is dropped. If it reports 1 against a list of size 1, the size check fails and the tap is dropped too. Without the guard that second case would throw an index exception.

Nothing about display changes. `onBindViewHolder`, `getItemCount` and `setData` keep their behaviour, and the existing comment about every view type sharing one layout stays true. The cast comment also stays true, because `OtherBeanViewHolder` is still the only holder created. The file header describes the adapter as only filling rows, so I extend it with one sentence saying that taps and long presses go to the listeners set on the adapter, if any. No other code appears to construct this adapter yet, so the new public setters and interfaces break nothing.

For tests, I would pin down four cases. First, a tap on a bound row calls the tap listener with the right position and the same `OtherBean` instance from the list. Second, a long press returns whatever the long-press listener returns. Third, with no listeners set, a long press returns false and a tap does nothing. Fourth, a holder whose adapter position is `NO_POSITION` triggers neither listener. A Robolectric-style test that lays out a RecyclerView with the adapter and calls `performClick` and `performLongClick` on a child view covers the first three, and the fourth can be reached by calling `setData` and pressing before layout.

The names `OnItemClickListener` and `OnItemLongClickListener` follow the usual Android idiom, and the fields use the `m` prefix the file already uses for `mContext`. The anonymous inner classes match the pre-lambda style of the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Fills recycler rows with an icon, a number text and a label, all read straight from OtherBean
  * entries. setData replaces the list and redraws, and the count stays zero until then.
+ * Taps and long presses on a row are passed on to the listeners set on the adapter, if any.
  */
 package com.evtelin.signature.adapter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private final LayoutInflater inflater;
 
+    /**
+     * Null until set. A row tap is then ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until set. A long press is then not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MainRecycleViewAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -37,7 +48,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, and viewType is ignored.
         View view = inflater.inflate(R.layout.item_main_other, parent, false);
-        return new OtherBeanViewHolder(view);
+        final OtherBeanViewHolder holder = new OtherBeanViewHolder(view);
+        // The listeners are attached once per holder and look up the row at press time, so a row
+        // that moved since it was bound still reports its current position and entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, otherBeanList.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, otherBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +105,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * A press can arrive while the list is being replaced, when the holder has no position yet
+     * or still points past the end of the new list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && otherBeanList != null && position < otherBeanList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OtherBean otherBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed and no further handling should follow.
+         */
+        boolean onItemLongClick(View view, int position, OtherBean otherBean);
+    }
+
     private static class OtherBeanViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivMainOther;
         private TextView tvMainNum;
